The structure placement preview can only be dragged freely, pixel by pixel. It is fiddly to line buildings up with each other or pack them tightly inside the base, especially on touch screens where drags are imprecise. Players want an optional snap-to-grid placement mode in which the preview jumps between fixed grid steps while being dragged. The grid step should be settable, and switching it on while a structure is selected should snap that structure at once. With snapping off, which stays the default, placement must behave exactly as it does today.

Today the preview is placed in two ways. `setSelectedStructure` calls `move` with the camera position to put a newly chosen structure in view. `moveSelectedStructureBy` then adds each drag delta to the structure's current position through `setPosition`. There is no notion of a grid: wherever the accumulated deltas land is where the structure sits. `canBuildHere` judges that exact spot, and `update` tints it green or red. Neat rows of buildings therefore depend entirely on how precisely the player drags.

The feature I want is an optional grid step held by the `Construction` instance. Zero or less means off, and that is the default. Game and the GUI create and drive `Construction` without knowing about any grid, so keeping snapping off by default means none of those call paths change. A setter, a getter and an `isSnapping` query are enough for whoever wires up a toggle later.

The obvious shortcut would be to round the result of `getPosition().x + x` to the grid inside `moveSelectedStructureBy`. That does not work for drags, which arrive as many small deltas. Take a grid of 32 with the structure at x = 96. A drag step of 5 gives 101, which rounds back to 96, and the next step starts from 96 again. The preview would never move unless a single frame's delta exceeded half a grid step. So I keep an unsnapped position in two fields, `freeX` and `freeY`. While snapping is on, drag deltas add up there, and the structure is placed at the snapped version of that free point. That way slow drags still cross grid lines.

To work through an example, take a grid step of 32 and a structure whose position after the camera move is x = 100. Under the present lines, ten drags of 5 move it through 105, 110, 115 and so on up to 150 in steps of 5. Under the new lines with snapping on, the first placement snaps 100 to 96, because 100 / 32 = 3.125 rounds to 3. The free position becomes 105 and then 110, both still at 96 since they give 3.28 and 3.44. At 115 the ratio is 3.59, which rounds to 4, so the structure jumps to 128. With the grid at 0, the else branch runs the original `setPosition` line unchanged, so the result is 105, 110 and so on as before.

Where the free position comes from matters. In `setSelectedStructure` I read it back from `getPosition()` right after `move`, instead of using the camera coordinates. `move` is said to centre the structure, while `setPosition` probably sets a corner. Reading the position back keeps the two consistent whichever anchor `move` uses. Then `applySnap` places the structure on the grid immediately, so the first frame of the preview is already aligned.

Turning snapping on in the middle of a drag is another case to handle. While snapping is off, the free fields are not updated, because the else branch moves the structure directly. So `setGridSize` checks whether snapping was off before the change. If it was, it reloads the free position from the structure before snapping. When the step changes from one positive value to another, the accumulated free position is still valid and is just re-snapped to the new step. Turning snapping off leaves the structure where it is, on its last snapped spot, and later drags continue freely from there. That seems the least surprising result.

The helper `snap` is `Math.round(value / gridSize) * gridSize`. `Math.round` on a float returns an int, and multiplying by the float step brings the result back to float. Negative coordinates round to the nearest multiple as well, so a structure dragged left of the origin still lands on the grid. A NaN step fails `gridSize > 0`, so it simply means no snapping, and `snap` is never called with a zero step. That avoids a division by zero.

Nothing about the legality rules changes. `canBuildHere` still reads `getPlacementHitbox()`, which presumably follows the structure's position, so the snapped spot is what gets tested. `update` still re-tints every frame, so the green or red tint follows each jump. `build` commits whatever position the structure has, which is now the snapped one. AIBase, Server, ServerHandler and the test call the static `canBuildHere` directly and never go through the preview, so they are unaffected. The grid step stays on the instance across selections, because `build` only clears `selectedStructure`. A player who turns snapping on keeps it for the next building, which is what an option should do.

The header comment says that `moveSelectedStructureBy` drags the structure, and it still does, so that comment needs no change. I document the new field and setter where they are declared.

A test should pin down four things. With the default step, a sequence of small moves gives exactly the summed position, as today. With a step of 32, many sub-half-step moves eventually cross a grid line instead of sticking, as in the 100 to 115 example that jumps to 128. Calling `setGridSize` with a structure already selected snaps it immediately. Switching from free dragging to snapping starts from the structure's actual position, not from a stale free position left over from the initial selection.

@@ -22,6 +22,14 @@
      */
     private static float COLOR_RATE = 1.0f;
 
+    /**
+     * Grid step, in world units, that the placement preview snaps to. Zero or less turns snapping
+     * off, which is the default.
+     */
+    private float gridSize = 0;
+    /** Unsnapped preview position, so small drags add up instead of being rounded away. */
+    private float freeX, freeY;
+
     public Structure selectedStructure;
     private Color green = new Color(0, 1, 0, 1), red = new Color(1, 0, 0, 1);
 
@@ -31,6 +39,9 @@
         this.selectedStructure = selectedStructure;
         if(selectedStructure != null) {
             this.selectedStructure.move(Game.camera.position.x, Game.camera.position.y);
+            freeX = this.selectedStructure.getPosition().x;
+            freeY = this.selectedStructure.getPosition().y;
+            applySnap();
             Game.getGameGUI().setDescription(selectedStructure.getDescription());
             Game.getGameGUI().setStructureButtonsVisible(false);
         }
@@ -42,7 +53,13 @@
 
     public void moveSelectedStructureBy(float x, float y) {
         if(hasSelectedStructure()) {
-            this.selectedStructure.setPosition(this.selectedStructure.getPosition().x + x, this.selectedStructure.getPosition().y + y);
+            if(isSnapping()) {
+                freeX += x;
+                freeY += y;
+                applySnap();
+            } else {
+                this.selectedStructure.setPosition(this.selectedStructure.getPosition().x + x, this.selectedStructure.getPosition().y + y);
+            }
         }
     }
 
@@ -105,6 +122,31 @@
             Game.player.goldSpent += selectedStructure.getCostForPlayer();
             this.selectedStructure = null;
         }
+    }
+
+    /**
+     * Sets the grid step the placement preview snaps to; zero or less turns snapping off. A
+     * structure that is already selected is snapped at once.
+     */
+    public void setGridSize(float gridSize) {
+        boolean wasSnapping = isSnapping();
+        this.gridSize = gridSize;
+        if(hasSelectedStructure()) {
+            if(!wasSnapping) {
+                // Free dragging moved the structure itself, so start from where it is now.
+                freeX = this.selectedStructure.getPosition().x;
+                freeY = this.selectedStructure.getPosition().y;
+            }
+            applySnap();
+        }
+    }
+
+    public float getGridSize() {
+        return gridSize;
+    }
+
+    public boolean isSnapping() {
+        return gridSize > 0;
     }
 
     @Override
@@ -159,4 +201,14 @@
         }
         return true;
     }
+
+    private void applySnap() {
+        if(hasSelectedStructure() && isSnapping()) {
+            this.selectedStructure.setPosition(snap(freeX), snap(freeY));
+        }
+    }
+
+    private float snap(float value) {
+        return Math.round(value / gridSize) * gridSize;
+    }
 }
